The guest message screen always gets every stored message of the current application in one list. An organiser who wants only the public messages, only the whispers, or only the ones still waiting for a reply has to scan everything by eye. Let the screen choose one of these groups, with all messages as the default, and keep that choice when the list is refreshed from the server. A blank reply counts as no reply. The screen should also be able to tell how many messages each group holds. The stored messages themselves must stay complete.

Today getMessageFromDB reads the rows for the current application ID and returns all of them as an ArrayList. The comment above onNext says that the view gets the database contents after a fetch, so the same full list is what a refresh delivers. The presenter has no notion of a subset. A screen that wants one would have to filter the list itself, and do so again after every refresh.

The data needed for useful groups is already on Message. editMessages reads message.whisper and treats "1" as a whisper and anything else as public, and it passes message.reply along to the server. That gives three natural groups besides the full list: public messages, whispers, and messages without a reply. The last one overlaps with the other two, because a whisper can be waiting for an answer as well.

I keep the choice in the presenter as currentFilter, which starts at MessageFilter.ALL, and apply it inside getMessageFromDB. The alternative is to leave getMessageFromDB alone and add a second, filtered read next to it. Then every path that shows messages would have to pick the right one, and a refresh that used the unfiltered read would silently drop the organiser's choice. With the filter in the one existing read, a refresh respects it without extra work. Callers that never choose a filter still get every message in the order the DAO returns them, because filter preserves order.

The raw read moves unchanged into a private loadMessages, which still throws through !! when there is no current application ID. I need it separately because the counts must come from the full set. getMessageCounts loads the rows once and counts the matches for each MessageFilter value. If it went through getMessageFromDB, choosing whispers would make the public count drop to zero. Filtering in Kotlin over the loaded rows also leaves the DAO alone. A query per group would need new DAO methods, and the list of messages for one application is probably short enough that this does not matter.

Two messages show the effect. Take one with whisper "0" and reply "thanks", and one with whisper "1" and a null reply. The present getMessageFromDB returns both in every situation. In the new code it still returns both under ALL, only the first under PUBLIC, and only the second under WHISPER or UNANSWERED. getMessageCounts gives 2 for ALL and 1 for each of the other three, whichever filter is active.

The whisper test needs a single definition. If the filter compared against "0" for public messages, a message with a null whisper would appear in neither group, although editMessages already treats it as public and would send "1" for it. I therefore put the comparison with "1" into isWhisper and use it both in matches and in editMessages. The value that editMessages sends stays the same for every input. For replies I use isNullOrBlank, so a reply of only spaces still counts as unanswered.

filterMessages stores the choice and immediately hands the view the matching stored rows through onRefreshFinished, the callback the view already has for receiving a message list. Changing the group therefore needs no request and works offline. One side effect should be checked in the view: onRefreshFinished probably also stops the refresh indicator, so switching groups during a running fetch may hide the indicator early. The fetch itself carries on, and its result is filtered by whatever choice is current when it arrives.

Toggling a message's whisper flag while PUBLIC or WHISPER is active makes the message leave the list once the following fetch has stored the new value. That is the right outcome, since it no longer belongs to the chosen group. Nothing in the filter writes to the database, so the rows of the other groups are still there when the organiser goes back to ALL. Two comments need to follow: the header should say that a filter narrows what the view is given, and the one above onNext should no longer suggest that the view always gets the whole contents.

A test should pin down that the default returns every stored message, and that each filter selects the right ones for whisper values "1", "0" and null and for null, blank and real replies. It should also check that the counts ignore the active filter, and that a fetch completing after filterMessages delivers only the chosen group. One more check belongs to editMessages: whisper "1" still sends "0", and any other value still sends "1".

@@ -2,7 +2,8 @@
  * Keeps the current application's guest messages in the local database and shows them from there.
  * A fetch from the server swaps the stored rows for the server's list, then passes the database
  * contents to the view. Deleting a message or toggling its whisper flag sends a request and
- * fetches again on success, so the view follows the server.
+ * fetches again on success, so the view follows the server. A filter can narrow the messages
+ * the view is given; it never changes the stored rows.
  */
 package com.wellano.cplanner.main.content.liveEvent.presenter
 
@@ -25,7 +26,22 @@
     @Inject
     lateinit var cweddingApiService: CweddingApiService
 
+    // The groups of messages the view can ask for. UNANSWERED overlaps with PUBLIC and WHISPER.
+    enum class MessageFilter {
+        ALL, PUBLIC, WHISPER, UNANSWERED
+    }
+
+    // Kept across fetches, so a refresh shows the same group again.
+    var currentFilter = MessageFilter.ALL
+        private set
+
+    // Only the stored messages that belong to currentFilter, in stored order.
     fun getMessageFromDB(): ArrayList<Message> {
+        return ArrayList(loadMessages().filter { matches(it, currentFilter) })
+    }
+
+    // Every stored message of the current application, whatever the filter is.
+    private fun loadMessages(): ArrayList<Message> {
         val appID = CweddingSharePreference.getCurrentApplicationID(context)!!
         return ArrayList(CweddingDataBaseHelper.Instance.initialAllowMainThread(context)
                 .messageDao.getMessageListByApplicationID(appID))
@@ -41,8 +57,8 @@
         cweddingApiService.getDetailMessage(appID, CweddingSharePreference.getSessionID(context),
                 null, null, null, null, null)
                 .execute(object : CweddingSubscriberWithoutLoading<DetailMessage>(mView, {}) {
-                    // The view gets the database contents even when the response carried no
-                    // messages, so it then shows the old rows.
+                    // The view gets the database contents that pass the current filter, even when
+                    // the response carried no messages, so it then shows the old rows.
                     override fun onNext(t: DetailMessage?) {
                         // Clearing this application's messages first means ones deleted on the
                         // server vanish locally; a null body or list leaves the table unchanged.
@@ -62,6 +78,20 @@
                 }, lifecycleProvider)
     }
 
+    // Switches the group and shows it from the database at once, without a request.
+    fun filterMessages(filter: MessageFilter) {
+        currentFilter = filter
+        mView.onRefreshFinished(getMessageFromDB())
+    }
+
+    // The number of stored messages in each group, independent of the current filter.
+    fun getMessageCounts(): Map<MessageFilter, Int> {
+        val messages = loadMessages()
+        return MessageFilter.values().associate { filter ->
+            filter to messages.count { matches(it, filter) }
+        }
+    }
+
     fun deleteMessages(message: Message) {
         // The session ID, application ID and the message's ID are required; !! throws if any is
         // null.
@@ -77,6 +107,16 @@
         manage(cweddingApiService.manageMessage(ManageMessage.editMessageReplay(
                 CweddingSharePreference.getSessionID(context)!!,
                 CweddingSharePreference.getCurrentApplicationID(context)!!,
-                message.messageID!!, if (message.whisper == "1") "0" else "1", message.reply))) { getMessagesFromNet() }
+                message.messageID!!, if (isWhisper(message)) "0" else "1", message.reply))) { getMessagesFromNet() }
+    }
+
+    // Any value other than "1" counts as public.
+    private fun isWhisper(message: Message): Boolean = message.whisper == "1"
+
+    private fun matches(message: Message, filter: MessageFilter): Boolean = when (filter) {
+        MessageFilter.ALL -> true
+        MessageFilter.PUBLIC -> !isWhisper(message)
+        MessageFilter.WHISPER -> isWhisper(message)
+        MessageFilter.UNANSWERED -> message.reply.isNullOrBlank()
     }
 }
